The simulator lets you pick the repository and the servlet host through system properties, but the servlet port (1812) and the agent port (1810) are fixed in the code. That makes it unusable against a servlet on a different port, or when simulated agents must appear on another port. Both ports should be settable the same way as the other settings, with today's values as defaults. A bad value should fall back to the default with a printed note instead of breaking URL construction. The agent URL stored in each target row must still match the one each heartbeat sends.

Today the constructor reads host, port, SID, user and password for the repository, plus the servlet host, from system properties, each with a default. The two ports that shape the simulated traffic are not among them. The servlet port is written as ":1812/upload/" inside startPinging. The agent port appears twice as ":1810/emd/main/": once in insertTargetRow, where it fills the EMD_URL column, and once in startPinging, where it becomes the emdURL handed to each PingThread. The comment in insertTargetRow already says the two are built "the same way", so every heartbeat names a URL that a target row holds. Right now that agreement rests on two copies of a string literal.

I want two new settings, ping.servlet.port and ping.agent.port. They follow the existing ping.* naming and default to "1812" and "1810", so a run with no new properties builds exactly the same URLs as now. The constructor reads them next to ping.servlet.host and stores them in fields, m_svlt_port and m_agent_port, next to m_svlt_host. They are strings because they only ever get concatenated into URLs, just like m_rep_port.

The repository port is used verbatim, but these two go straight into URLs that PingThread parses. A typo such as "18l2" would give a malformed URL, and by the startPinging comment that makes the PingThread constructor throw IllegalArgumentException and stop the loop partway. So I read both through a small static helper, getPortProperty. It trims the value, parses it with Integer.parseInt, and accepts it only if it lies in 1 to 65535. Otherwise it prints "Ignoring <name>=<value>, using port <default>" and returns the default. On success it returns Integer.toString of the parsed number, so " 4889 " or "04889" become "4889". I keep this away from m_rep_port so the repository connection behaves exactly as before.

To keep the target row and the heartbeat in step, I don't put the new field into two concatenations. I add a private getEmdURL(hostName) that returns "http://" + hostName + ":" + m_agent_port + "/emd/main/". insertTargetRow binds parameter 4 to it, and startPinging uses it for emdURL. That turns the agreement the old comment described into a single point of construction, and I reword that comment to say both go through the shared builder on the configured agent port. The startPinging javadoc names port 1812, so it now names the setting and its default instead. The pingURL becomes "http://" + m_svlt_host + ":" + m_svlt_port + "/upload/".

I considered taking the ports as extra command-line arguments after the file name. But main only checks args.length < 1 and prints a one-argument usage, and every other knob is already a system property read once in the constructor. Staying with properties keeps one way to configure the simulator, and the constructor javadoc about settings being read once still holds.

Example: with no properties and host line "hostA", the target row gets EMD_URL http://hostA:1810/emd/main/. The thread gets the same emdURL and posts to the servlet host on :1812/upload/, the same as today. With -Dping.servlet.port=4889 -Dping.agent.port=3872, the row stores http://hostA:3872/emd/main/, the heartbeat carries that URL, and the post goes to port 4889. With -Dping.agent.port=abc, NumberFormatException is caught, the message says "Ignoring ping.agent.port=abc, using port 1810", and everything continues as in the default case. With "70000" or "0" the range check fails and the same fallback applies.

Edge cases: an empty property value trims to "" and fails parsing, so it falls back. A negative number fails the range check. The helper is static and touches only System.getProperty, so calling it from the constructor before other fields are set is safe. getEmdURL reads m_agent_port, which the constructor sets before setupRepository or startPinging can run, since both are instance methods called after construction in main.

A test should pin down that the default URLs are unchanged. It should check that a valid property changes both the stored EMD_URL and the thread's emdURL to the same value. It should check that non-numeric, empty, zero and above-65535 values fall back to the defaults. It should also check that a padded value like " 4889 " comes out normalised as "4889" in the URL.

@@ -43,9 +43,11 @@
   private String m_rep_user = null;
   private String m_rep_passwd = null;
 
-  // Servlet host
+  // Servlet host and port, and the port each simulated agent's URL names
 
   private String m_svlt_host = null;
+  private String m_svlt_port = null;
+  private String m_agent_port = null;
 
   /**
    * Settings are read once here, so system properties set after construction have no effect.
@@ -60,6 +62,38 @@
     m_rep_passwd = System.getProperty("ping.rep.password", "<password>");
 
     m_svlt_host = System.getProperty("ping.servlet.host", "servlet-host.example");
+    m_svlt_port = getPortProperty("ping.servlet.port", "1812");
+    m_agent_port = getPortProperty("ping.agent.port", "1810");
+  }
+
+  /**
+   * Reads a port setting, falling back to the default when the value is not a whole number
+   * between 1 and 65535.
+   */
+  private static String getPortProperty( String propName, String defaultPort )
+  {
+    String value = System.getProperty( propName, defaultPort ).trim();
+    try
+    {
+      int port = Integer.parseInt( value );
+      if( port > 0 && port <= 65535 )
+        return Integer.toString( port );
+    }
+    catch( NumberFormatException nfe )
+    {
+    }
+    System.out.println("Ignoring " + propName + "=" + value +
+      ", using port " + defaultPort );
+    return defaultPort;
+  }
+
+  /**
+   * Builds the agent URL for a host on the configured agent port. Both the target row and the
+   * heartbeat use it, so the two always name the same URL.
+   */
+  private String getEmdURL( String hostName )
+  {
+    return "http://" + hostName + ":" + m_agent_port + "/emd/main/";
   }
 
 
@@ -192,9 +226,10 @@
   private int insertTargetRow( OracleConnection conn, String hostName )
   {
     int rtnVal = 0;
-    // TARGET_NAME, DISPLAY_NAME and HOST_NAME all bind the host name. EMD_URL is built on port
-    // 1810 the same way startPinging builds its agent URL, so each heartbeat names a URL stored in
-    // a target row. SQL errors are only printed, and the method returns 0 in every case.
+    // TARGET_NAME, DISPLAY_NAME and HOST_NAME all bind the host name. EMD_URL comes from
+    // getEmdURL on the configured agent port, as startPinging's agent URL does, so each heartbeat
+    // names a URL stored in a target row. SQL errors are only printed, and the method returns 0 in
+    // every case.
     String    sql_insertTarget =
       "INSERT INTO MGMT_TARGETS "
     + "(    TARGET_NAME, TARGET_TYPE, TARGET_GUID, LOAD_TIMESTAMP, "
@@ -214,7 +249,7 @@
       stmt_insert.setString(1, hostName);
       stmt_insert.setString(2, hostName);
       stmt_insert.setString(3, hostName);
-      stmt_insert.setString(4, "http://" + hostName + ":1810/emd/main/");
+      stmt_insert.setString(4, getEmdURL( hostName ));
       stmt_insert.execute();
       conn.commit();
     }
@@ -285,9 +320,10 @@
   }
 
   /**
-   * Every thread posts to the same servlet URL on port 1812, each carrying its own host's agent
-   * URL. A malformed URL makes the PingThread constructor throw IllegalArgumentException, which
-   * stops the loop and leaves later hosts unstarted.
+   * Every thread posts to the same servlet URL, on the port from ping.servlet.port (1812 by
+   * default), each carrying its own host's agent URL. A malformed URL makes the PingThread
+   * constructor throw IllegalArgumentException, which stops the loop and leaves later hosts
+   * unstarted.
    */
   public int startPinging()
   {
@@ -297,8 +333,8 @@
 
     for (int i = 0; i < m_hostNames.length; i++ )
     {
-      pingURL  = "http://" + m_svlt_host + ":1812/upload/" ;
-      emdURL  =  "http://" + m_hostNames[i] + ":1810/emd/main/" ;
+      pingURL  = "http://" + m_svlt_host + ":" + m_svlt_port + "/upload/" ;
+      emdURL  =  getEmdURL( m_hostNames[i] );
 
       pingThr = new PingThread(pingURL, emdURL);
       pingThr.startPinging() ;
